Every count, weight and volume on a goods line is stored as raw text, and the bean offers no way to read any of them as a number. Each screen that needs a total or a comparison has to parse the text itself. When the server sends something unexpected, the resulting failure does not say which field or which text caused it. Blank values are also handled differently from place to place.

The goods line should be able to give its counts, weight and volume as exact numbers. Missing or blank values should read as absent. Anything else that is not a number should fail with a message naming the field and the offending text. Storing and returning the raw strings must not change.

GoodsBean is a plain holder. Every quantity-like field is a String: number, signNumber, dispatchNumber, signQuantity, outQuantity, orderQuantity, planQuantity, weight and volume. Each getter hands back exactly what the setter stored. The class comments say so outright: nothing here parses or validates numbers, callers must parse and reconcile the dispatch and sign values themselves, and there is "no numeric view" of weight. The bean is built in several adapters and activities, and it is read back to show weight, volume and number side by side. So the parsing lives in the callers, and each of them decides on its own what to do with a blank string or stray text.

The weakness that matters here is the error path. A caller that passes getWeight() straight to a standard parser gets a bare NumberFormatException carrying only the input text. Nothing in that exception says whether the bad value was the weight, the plan quantity or the dispatch count. A blank string, which a form or a server can easily produce, takes the same failure path as genuinely wrong text. The only place that knows which field a value belongs to is the bean itself, so that is where a message naming the field can be made.

I will keep every existing getter and setter exactly as it is. The change adds a small set of parse methods next to the fields they read. There are three groups: number, signNumber and dispatchNumber; the four *Quantity fields; and weight and volume. All of them delegate to one private static helper that takes the field name and the raw text. The helper treats null as absent and returns null. It trims the text and treats an empty result as absent too. It hands anything else to the BigDecimal constructor. If that throws NumberFormatException, the helper rethrows an IllegalArgumentException whose message is GoodsBean.<field> is not a valid number: "<raw text>". The original exception is kept as the cause. The message quotes the raw, untrimmed text so that surrounding spaces or odd characters stay visible.

One alternative would be to validate in the setters. That would change what callers get today. The adapters build beans and fill them with whatever text they hold, and a setter that throws would break those paths. It could also break how data arrives from the server. Changing the getters to return numbers is ruled out for the same reason, since the names and types are relied on by the screens.

I am also avoiding getter-style names such as getNumberValue. A JSON library that discovers properties through get/is methods would start emitting extra keys, which would change the payload shape. Names starting with parse do not look like bean properties, so the serialized form stays as it is.

I prefer BigDecimal over double because these are decimal texts such as weights and volumes. BigDecimal keeps the value exactly as written, including its scale, with no binary rounding. A caller that wants a double or an int can still convert it.

Returning null for missing or blank text, rather than zero, is deliberate. A zero would be indistinguishable from a real "0" and would quietly feed into totals. Null forces the caller to decide what absence means.

I throw IllegalArgumentException rather than a new NumberFormatException because only the former accepts a cause. The original parser exception remains attached, so nothing from the failure is lost. No existing code calls these methods, so no current catch block can be affected by the choice of type.

Some examples show the difference. With number set to "10", getNumber() still returns "10", and parseNumber() returns the BigDecimal 10. With planQuantity left unset, getPlanQuantity() still returns null, and parsePlanQuantity() also returns null instead of throwing. With weight set to " 3.50 ", getWeight() returns the text with its spaces. Today a caller has to remember to trim it, but parseWeight() returns 3.50 with its scale of two intact. With weight set to "12kg", getWeight() returns "12kg" as before. A caller's own parse would fail with only the text, whereas parseWeight() throws an IllegalArgumentException reading GoodsBean.weight is not a valid number: "12kg".

Several comments become false and need fixing. The file header currently says the bean has no conversion and that nothing parses numbers; it will instead describe the parse methods and their null, blank and failure behaviour. The comment on the dispatch fields says callers must parse everything themselves. It will now say the three counts can be parsed individually, but reconciling them is still left to the caller. The comment on number stays true about storage, but it gains a note that parseNumber trims and reports bad text. The comment on getWeight claims there is no numeric view, and it will point to parseWeight instead. The comment on the second set of quantity fields, which says nothing links the two sets, stays true as written.

The import for java.math.BigDecimal has to be added beside the existing java imports. Nothing else in the class refers to the new methods. The helper is static and private, and it reads no instance state apart from the value passed to it, so it adds no new dependency between fields. The parse methods do not cache anything, so calling a setter and then a parse method always reflects the latest text.

A unit test should check that each parse method returns null for both null and whitespace-only input. It should check that "10" parses to 10 and " 3.50 " parses to 3.50 with scale two. For text like "abc" it should check that an IllegalArgumentException is thrown, its message contains both the field name and the quoted raw text, and its cause is a NumberFormatException. Finally, it should confirm that the plain getters still return the untrimmed text they were given.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of goods lines that comes back as the payload of a result extending BaseResult,
  * with GoodsBean as the element type. The outer class only holds the list. Each GoodsBean is a
- * plain mutable holder of text values and two flags, with a getter and setter per field and no
- * checks, conversion or derived values. Quantities, dimensions, weights and volumes are all kept
- * as String, so nothing here parses or validates numbers, and any field not set stays null (or
+ * plain mutable holder of text values and two flags, with a getter and setter per field that
+ * store and return the text unchecked. Quantities, dimensions, weights and volumes are all kept
+ * as String; the count, weight and volume fields also have parse methods that return a BigDecimal,
+ * give null for missing or blank text and reject any other non-numeric text with an
+ * IllegalArgumentException naming the field and the text. Any field not set stays null (or
  * false for the flags).
  */
 package com.cydario.wlgs.bean.workspace;
@@ -11,6 +13,7 @@
 import com.cydario.wlgs.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +51,8 @@
         /**
          * The three dispatch* fields sit beside the matching sign* and plain
          * number/volumeUse/weightUse fields as separate strings; the class keeps no relation
-         * between them, so a caller that needs totals or comparisons must parse and reconcile them
-         * itself.
+         * between them. dispatchNumber, signNumber and number can be parsed one at a time, but a
+         * caller that needs totals or comparisons must still reconcile them itself.
          */
         private String dispatchNumber;
         private String dispatchVolumeUse;
@@ -73,7 +76,8 @@
         private String mnemonicCode;
         /**
          * number is independent of signNumber and dispatchNumber; a value such as "10" is stored
-         * exactly as given, with no trimming or numeric check.
+         * exactly as given, with no trimming or numeric check; parseNumber trims it and fails with
+         * the field name if it is not a number.
          */
         private String number;
         private String signNumber;
@@ -185,6 +189,38 @@
             this.outQuantity = outQuantity;
         }
 
+        /*
+         * Numeric views of the count fields; each returns null for missing or blank text and
+         * throws IllegalArgumentException naming the field when the text is not a number.
+         */
+        public BigDecimal parseNumber() {
+            return parseDecimal("number", number);
+        }
+
+        public BigDecimal parseSignNumber() {
+            return parseDecimal("signNumber", signNumber);
+        }
+
+        public BigDecimal parseDispatchNumber() {
+            return parseDecimal("dispatchNumber", dispatchNumber);
+        }
+
+        public BigDecimal parseSignQuantity() {
+            return parseDecimal("signQuantity", signQuantity);
+        }
+
+        public BigDecimal parseOutQuantity() {
+            return parseDecimal("outQuantity", outQuantity);
+        }
+
+        public BigDecimal parseOrderQuantity() {
+            return parseDecimal("orderQuantity", orderQuantity);
+        }
+
+        public BigDecimal parsePlanQuantity() {
+            return parseDecimal("planQuantity", planQuantity);
+        }
+
         public String getBatchNumber() {
             return batchNumber;
         }
@@ -414,7 +450,23 @@
         }
 
         /**
-         * Returns the raw weight text; the class offers no numeric view of it.
+         * Numeric view of volume; null for missing or blank text, IllegalArgumentException naming
+         * the field for anything that is not a number. The unit stays in volumeUnit.
+         */
+        public BigDecimal parseVolume() {
+            return parseDecimal("volume", volume);
+        }
+
+        /**
+         * Numeric view of weight; null for missing or blank text, IllegalArgumentException naming
+         * the field for anything that is not a number. The unit stays in weightUnit.
+         */
+        public BigDecimal parseWeight() {
+            return parseDecimal("weight", weight);
+        }
+
+        /**
+         * Returns the raw weight text; parseWeight gives the numeric view of it.
          */
         public String getWeight() {
             return weight;
@@ -459,5 +511,25 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Shared by the parse methods: null or blank text gives null, anything else must be a
+         * decimal number, otherwise the failure names the field and quotes the rejected text.
+         */
+        private static BigDecimal parseDecimal(String field, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "GoodsBean." + field + " is not a valid number: \"" + raw + "\"", e);
+            }
+        }
     }
 }
